The chart checks for the health detail screen are hard to read and extend. The expectations for the five popups sit in separate lists that must be matched by position, and a failure does not say which popup broke. Counting points and reading labels or visibility is also spelled out again each time. In the five-popup check, only the first line of each chart has its points counted, so a gap in low pressure goes unnoticed. Keep each popup's expectations together, remove the repetition, keep every present check, and cover the point count of every line.

The test that walks through the five popups keeps its data in three arrays: `buttons`, `lines` and `latest`. They are tied together only by index. To learn what the blood pressure popup should show, I take the second entry of each, so `R.id.health_detail_bloodpulse`, 2 and 122. The comments above the arrays exist mostly to explain that ordering, which tells me the data has the wrong shape.

The loop has a second cost. All five popups run through the same assertion lines with no message, so a failed `assertEquals(latest[i], first.getY(3), 0.001)` gives an expected and an actual number and the same line number whichever popup is at fault. For a wrong reading I can work backwards from the expected value. For a failed `assertTrue(popup.isShowing())` there is nothing to go on at all.

There is also a real gap in coverage. The loop compares `data.getSeriesCount()` with `lines[i]`, but then looks only at `data.getSeriesAt(0)` and expects 4 items there. The second line of the pressure chart and the second and third lines of the all-readings chart are counted as existing, and nothing more is asked of them in this test.

Take the pressure popup with a low line that has lost one point. Today the series count is 2, the first line has 4 items and its last value is 122, so every check passes. If the expectation is instead the point count of every line, that popup yields 4 and 3 against an expected 4 and 4, and the test fails at the second element. That is the outcome I want.

The test for missing readings already counts points line by line, but by hand: 4 and 3 for the pressure chart, then 3, 4 and 4 for the all-readings chart, each through its own `getSeriesAt(...).getItemCount()` call. Both tests are asking the same question, namely how many points each line of this popup has. One helper, `points`, can answer it as an `int[]`, and `assertArrayEquals` compares the whole answer at once.

An array also carries the number of lines in its length, so the separate series count check is absorbed, not lost. If the all-readings chart drew two lines, the comparison of three expected values with two actual ones would fail on length. The missing-readings test gains from this too: it never says today how many lines the charts have, and an unexpected extra line would slip past it. With the arrays it no longer does.

For the five popups I replace the loop with a method, `checkChart`, that takes the button, the latest reading of the first line and the expected points per line as varargs. The pressure case becomes one call with 122, 4, 4, and the oxygen case one with 98, 4. Each popup has its own call line, so the stack trace of any failure names the popup without any message text. Adding a sixth chart would mean adding one line.

I considered keeping the loop and putting a small case class or a two-dimensional table behind it. A table would mix the integer ids and counts with double readings, and a case class would need a constructor and fields merely to be unpacked again in the loop. Neither would give the separate stack trace lines. Splitting into five test methods would also work, but it would stop checking that one activity can open and close the popups one after another, which the present test does and which matters because `fabu_ll` has to be restored each time.

Inside `checkChart` the sequence stays as it is: the popup is showing, `fabu_ll` is visible, the data is right, back goes down and up on the popup's own window, the popup is gone and `fabu_ll` is invisible. The latest reading is taken at the first expected count minus one. For every popup that is 4 - 1, so index 3, the same point the loop reads, and the tolerance stays 0.001. The count is compared before that value is read, so a short line is reported as a count mismatch and not as an index error.

The stricter counts rest on the seeded records. The first line of every chart is already held to 4 points. For the second and third lines of the all-readings chart, the missing-readings test expects 4 even after it has altered a record. For low pressure, that same test has to blank one value to get down to 3 points, so the untouched data very probably has all 4. That is the one new expectation worth confirming on the first run.

Two smaller repetitions belong to the same cleanup. Reading the labels takes a cast around a reflective lookup followed by `getTextLabels()`, all on one long line. It moves into a `labels` helper next to `series`, where the reflection on `"dataset"` already lives, so both private field names are kept together. The assertions on the empty label at 1.0 and the non-empty one at 0.0 remain untouched.

The other is visibility. `activity.findViewById(...).getVisibility()` appears for `health_all` in the two record tests and twice for `fabu_ll` in the popup test. A `visibility` helper shortens all four, and the expected constants do not change: `View.VISIBLE` for a found record and an open popup, `View.INVISIBLE` after the refusal and after back.

I leave `chart` returning a `PopupWindow`. Wrapping popup, dataset and renderer in an object of their own is tempting, but the tests still need the popup for `isShowing`, `dismiss` and its root view, so the wrapper would mostly pass calls through. Static helpers taking the popup match how `series` and `chartView` already work.

In the missing-readings test the x check on the second low point stays as a direct read through `series(pressure)`, expecting 2 with no tolerance, because a point count alone would not notice if x were renumbered after a gap. No variable of type `XYSeries` is needed after that, so its import goes, and `assertArrayEquals` needs one. Nothing in the application changes; the only difference anyone running the tests can meet is the stricter counting.

@@ -7,6 +7,7 @@
 package com.yd.activity.heath;
 
 import static com.yd.Harness.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +16,6 @@
 import java.util.Map;
 
 import org.achartengine.model.XYMultipleSeriesDataset;
-import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -69,10 +69,30 @@
 		return ReflectionHelpers.getField(chartView(popup), "dataset");
 	}
 
+	/** The number of points on each line of the popup's chart, in the order of its series. */
+	private static int[] points(PopupWindow popup) {
+		XYMultipleSeriesDataset data = series(popup);
+		int[] points = new int[data.getSeriesCount()];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = data.getSeriesAt(i).getItemCount();
+		}
+		return points;
+	}
+
+	/** The date labels of the popup's chart, keyed by x. */
+	private static Map<Double, String> labels(PopupWindow popup) {
+		XYMultipleSeriesRenderer renderer = ReflectionHelpers.getField(chartView(popup), "renderer");
+		return renderer.getTextLabels();
+	}
+
+	private static int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void recordOfAWomanShowsHerNormalRanges() {
 		HealDetailActivity activity = open("13800000009");
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.health_all).getVisibility());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.health_all));
 		assertEquals("李芳", text(activity, R.id.health_detail_uid));
 		// Pressure shows as high/low with the unit appended.
 		assertEquals("118/76mmhg", text(activity, R.id.health_detail_highlow));
@@ -87,38 +107,43 @@
 		HealDetailActivity activity = open("13912345678");
 		assertEquals("暂无体检记录", ShadowToast.getTextOfLatestToast());
 		// The record area is invisible after the server's refusal.
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.health_all).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.health_all));
 	}
 
 	@Test
 	public void chartsOpenOverTheDimmedScreenAndBackClosesThem() {
 		HealDetailActivity activity = open("13800000000");
-		int[] buttons = { R.id.health_detail_all, R.id.health_detail_bloodpulse, R.id.health_detail_boo,
-				R.id.health_detail_bmii, R.id.health_detail_tiwen };
-		// Expected series count per button, in the same order: the all-readings chart has three
-		// lines, blood pressure two and the rest one each.
-		int[] lines = { 3, 2, 1, 1, 1 };
-		// the latest reading of each chart's first line: fat content, high pressure, oxygen, BMI, temperature
-		double[] latest = { 21.8, 122, 98, 24.3, 36.5 };
-		for (int i = 0; i < buttons.length; i++) {
-			PopupWindow popup = chart(activity, buttons[i]);
-			assertTrue(popup.isShowing());
-			// fabu_ll is visible while a popup shows and invisible again after back, so every
-			// popup must restore it when dismissed.
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.fabu_ll).getVisibility());
-			XYMultipleSeriesDataset data = series(popup);
-			assertEquals(lines[i], data.getSeriesCount());
-			XYSeries first = data.getSeriesAt(0);
-			assertEquals(4, first.getItemCount());
-			assertEquals(latest[i], first.getY(3), 0.001);
+		// all readings, with fat content as the first of three lines
+		checkChart(activity, R.id.health_detail_all, 21.8, 4, 4, 4);
+		// blood pressure, high before low
+		checkChart(activity, R.id.health_detail_bloodpulse, 122, 4, 4);
+		// oxygen, BMI and temperature have one line each
+		checkChart(activity, R.id.health_detail_boo, 98, 4);
+		checkChart(activity, R.id.health_detail_bmii, 24.3, 4);
+		checkChart(activity, R.id.health_detail_tiwen, 36.5, 4);
+	}
 
-			View window = popup.getContentView().getRootView();
-			// Back goes to the popup's own window, which is focusable, as a down and up pair.
-			window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			assertFalse(popup.isShowing());
-			assertEquals(View.INVISIBLE, activity.findViewById(R.id.fabu_ll).getVisibility());
-		}
+	/**
+	 * Opens one chart popup, checks what it shows and closes it with back.
+	 *
+	 * @param latest the last reading on the chart's first line
+	 * @param expectedPoints the number of points on each of the chart's lines
+	 */
+	private void checkChart(Activity activity, int button, double latest, int... expectedPoints) {
+		PopupWindow popup = chart(activity, button);
+		assertTrue(popup.isShowing());
+		// fabu_ll is visible while a popup shows and invisible again after back, so every
+		// popup must restore it when dismissed.
+		assertEquals(View.VISIBLE, visibility(activity, R.id.fabu_ll));
+		assertArrayEquals(expectedPoints, points(popup));
+		assertEquals(latest, series(popup).getSeriesAt(0).getY(expectedPoints[0] - 1), 0.001);
+
+		View window = popup.getContentView().getRootView();
+		// Back goes to the popup's own window, which is focusable, as a down and up pair.
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(popup.isShowing());
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.fabu_ll));
 	}
 
 	@Test
@@ -133,15 +158,12 @@
 		HealDetailActivity activity = open("13800000000");
 
 		PopupWindow pressure = chart(activity, R.id.health_detail_bloodpulse);
-		XYMultipleSeriesDataset data = series(pressure);
-		assertEquals(4, data.getSeriesAt(0).getItemCount());
-		XYSeries low = data.getSeriesAt(1);
 		// Example: low readings at indices 0, 1, 2 and 3 with index 1 missing leave three points,
 		// and the second point's x is 2 because x stays the record index.
-		assertEquals(3, low.getItemCount());
-		assertEquals(2, low.getX(1), 0);
+		assertArrayEquals(new int[] { 4, 3 }, points(pressure));
+		assertEquals(2, series(pressure).getSeriesAt(1).getX(1), 0);
 		// a record without its low reading loses its date label too
-		Map<Double, String> labels = ((XYMultipleSeriesRenderer) ReflectionHelpers.getField(chartView(pressure), "renderer")).getTextLabels();
+		Map<Double, String> labels = labels(pressure);
 		// Labels are keyed by x, so the missing record's slot at 1.0 has an empty label while the
 		// one at 0.0 keeps its date.
 		assertEquals("", labels.get(1.0));
@@ -150,12 +172,9 @@
 		pressure.dismiss();
 
 		PopupWindow all = chart(activity, R.id.health_detail_all);
-		data = series(all);
 		// In the all-readings chart the first line is fat content, where "0" counts as missing, so
 		// it keeps 3 of 4 points; the other two lines are untouched.
-		assertEquals(3, data.getSeriesAt(0).getItemCount());
-		assertEquals(4, data.getSeriesAt(1).getItemCount());
-		assertEquals(4, data.getSeriesAt(2).getItemCount());
+		assertArrayEquals(new int[] { 3, 4, 4 }, points(all));
 		all.dismiss();
 	}
 }
